Going back in a transaction does not return the user to the step they were on before. Back, both from an action's "previous" result and from the reversed next() used by some types, simply means "position minus one" in the step list. After a jump, or while the API is busy and some steps are skipped, that can land on a step the user never saw, or quietly rerun the current one. Going back should follow the steps that actually ran, most recent first. The earlier step should see the extras it had then. A back that finds nothing should leave the current step in charge.

Today there are two ways to go backward. The action result code 2 calls checkAndRun(actionIndex - 1, FLAG_ONCE, FLAG_FINISH). The other way is next() when stepBack is set, which goes through advance(-1). That does actionIndex += offset and then checkAndRun on the new index with FLAG_ONCE and FLAG_FINISH. Both treat "previous" as the neighbour in actionCodes. Nothing in the class remembers which steps have actually run.

That is fine for a straight chain, but the class does more than walk a straight chain. onActionResult jumps backward by code. Result 9 uses findNext(7, true), 16 uses findCardStep(true) and 17 uses findNext(11, true). switchTrans jumps to the latest step with a given code, and a subclass jumps forward with findNext(2810, false). doAction also skips steps. While HuashiApi.isBusy(), codes 3850 and 3820 are passed over by calling next() without running anything. So the list position and the path the user took can differ, and going back by position can go somewhere the user never was.

The busy skip shows the problem well. Take a list whose position 0 is an ordinary step, position 1 is 3850 and position 2 is another ordinary step, and the API is busy. Step 0 runs, 1 is skipped and 2 runs. If the action at 2 returns 2, checkAndRun(1) runs doAction(1). That sees 3850 and calls next(), and with stepBack false that is advance(1), which brings actionIndex back to 2 and reruns step 2. The request to go back turns into a rerun of the step the user is already on. What the user expects is step 0.

The extras are a second piece of the same problem. There is one extras Bundle for the whole flow, and actions read and replace it through getExtras and setExtras. It is cleared only in reset(). When the flow goes back to an earlier step, that step probably sees whatever later steps left in the bundle, not what it saw the first time. If back is meant to put the user where they were, the step they return to should also get its own starting data back.

The third rough edge is what a refused back does to the position. From actionIndex 0, advance(-1) first sets actionIndex to -1, then FLAG_ONCE fails and showError() runs. The action at position 0 is still the current action, but actionIndex is now -1. When that action later calls next() forward, advance takes the negative branch and calls cancelBusiness(). One refused back press therefore makes the next forward move end the whole business. Code 2 does not do this, because it never writes actionIndex. The two back paths behave differently for the same situation.

My plan is to keep a history of the steps that ran, with the most recent at the front. Each entry holds the step's index and a copy of the extras as they were when the step was first entered. I use an ArrayDeque from java.util with push, pop and peek, and add that import. Each entry is a small private VisitedStep. reset() clears the history along with the other state, so cancelBusiness() and prepare() start with an empty one.

Recording happens in doAction, just before the step runs. It has to be before, because an action may call next() from inside onCreate(), and the following step must land above it in the history. Steps that are run locally are recorded. So are steps that run through runAction while busy, and codes under 100 that are only reported through HuashiApi.progress, since the remote side performs them and they are real stops on the path. The 3850 and 3820 skips are never recorded, so going back passes over them.

recordStep also has to handle revisits. If the index is already in the history, which happens after going back or after a backward jump such as code 9 returning to code 7, every entry above it is dropped and its original extras snapshot is kept. A new index is pushed with new Bundle(extras), or null when extras is null. This keeps each index in the history at most once. It also means a loop through the card steps does not pile up repeated entries, and going back from the re-entered step goes to what ran before it the first time.

Finding the previous step is done in findVisited(count). It walks the history from the front, passes over any entry whose index equals actionIndex, and returns the count-th remaining entry, or null if there is none. Passing over actionIndex, instead of simply taking the second entry, covers the case where the current index never entered the history. That happens with a skipped step reached by a jump while stepBack is on. There, the step that ran before it is the top entry.

goBack(count) restores the extras from the found entry, as a fresh copy so later changes do not spoil the snapshot, and calls checkAndRun with the entry's index. When nothing is found it passes -1, so FLAG_ONCE fails and FLAG_FINISH calls showError() exactly as before. Nothing is restored and actionIndex is not touched. Code 2 becomes goBack(1). advance() now handles a negative offset with goBack(-offset) and no longer changes actionIndex first. Forward offsets, including 0, keep the old actionIndex += offset and FLAG_CHECK with FLAG_RESULT. The branch for a negative actionIndex also stays as it was.

I considered simply skipping 3850 and 3820 backward inside doAction when going back. That fixes only the busy case and still goes wrong after jumps, and it does nothing for the extras. I also considered changing the position-based jumps (findNext, findCardStep, switchTrans) to search the history. Those search for a step by code on purpose, which may be a step that has not run yet, so I leave them alone. Their only new effect is that a backward jump trims the history.

Other places need to follow. startAction() sets actionIndex to -1 and runs an action outside the chain, so it now clears the history. Otherwise a later return into the chain could go back into steps that were abandoned. Several comments describe the old rule and need mending: the file header, the comment on code 2, the one in next(), advance's example, and doAction's note about the busy skips. I also add getVisitedSteps(), which returns the recorded indexes most recent first, and canGoBack(), so tests and screens that want to offer a back key can ask without reaching into the deque.

With the new rules, the busy example goes differently. The history is [2, 0] when step 2 returns code 2. findVisited(1) passes over 2 and finds 0, and the extras become a copy of what step 0 saw. doAction(0) records 0, which trims the history to [0], and step 0 runs. For the refused back, advance(-1) at index 0 finds no entry and shows the error, but actionIndex stays 0. A later next() then runs position 1 instead of cancelling. Callers will notice that change, along with back following the path and the extras being restored.

Some edge cases remain. The Bundle copy is shallow, so mutable objects stored inside it are still shared. Advance(0) and other reruns of the same index only trim the history to that index. Subclasses that call doAction or checkAndRun directly get recording for free, and a direct runAction does not touch the history. Tests should pin down several things: the busy skip case, where back must reach position 0 and not rerun 2; the history after a backward jump; the extras that the step returned to sees; a refused back leaving actionIndex at 0 and a following next() moving to 1; startAction clearing the history; and the existing forward results, such as actionIndex 1 after a first next().

@@ -3,7 +3,9 @@
  * terminal's Trans record and checks through canStart() and validate() whether the type may run.
  * It then loads the action codes for the type and runs the first one. Controller messages and card
  * events are routed to the current Action, and the code it returns goes to onActionResult(), which
- * moves forward or back, jumps to a named step, or cancels. After the result is known, onResult()
+ * moves forward or back, jumps to a named step, or cancels. Going back follows the steps that have
+ * actually run, most recent first, and gives the step gone back to the extras it saw when it first
+ * ran. After the result is known, onResult()
  * switches to a second code list, which nextInSequence() walks one entry per call.
  */
 package com.brarovik.hspos.emv;
@@ -27,6 +29,8 @@
 import com.brarovik.hspos.service.PrinterService;
 import com.brarovik.hspos.settings.SettingsStore;
 
+import java.util.ArrayDeque;
+
 /**
  * 交易业务流程：按动作序列依次执行动作，并处理控制器消息和卡片事件。
  */
@@ -101,6 +105,23 @@
 	 * 当前处理的动作序列的序号
 	 */
 	private int sequenceIndex;
+	/**
+	 * 已执行过的步骤，最近执行的在最前。回退时按此顺序查找上一个步骤，而不是按actionCodes中的位置。
+	 */
+	private final ArrayDeque<VisitedStep> history = new ArrayDeque<VisitedStep>();
+
+	/**
+	 * 已执行过的一个步骤：在actionCodes中的序号，以及第一次进入该步骤时附加数据的副本。
+	 */
+	private static final class VisitedStep {
+		final int index;
+		final Bundle extras;
+
+		VisitedStep(int index, Bundle extras) {
+			this.index = index;
+			this.extras = extras;
+		}
+	}
 
 	/**
 	 * A transType of -1 makes loadActions() do nothing until prepare() sets a real type;
@@ -118,6 +139,7 @@
 		this.extras = null;
 		this.sequence = null;
 		this.sequenceIndex = 0;
+		this.history.clear();
 	}
 
 	public void start(int transType, int menuId, boolean allowRepeat) {
@@ -241,9 +263,10 @@
 			onError();
 			break;
 		case 2:
-			// Reruns the previous action; from index 0 the index -1 fails FLAG_ONCE, so
-			// showError() runs instead.
-			checkAndRun(actionIndex -1, FLAG_ONCE, FLAG_FINISH);
+			// Reruns the step that ran before the current one, with the extras it first saw;
+			// from the first step none is found, the index -1 fails FLAG_ONCE, so showError()
+			// runs instead.
+			goBack(1);
 			break;
 		case 3:
 			next();
@@ -362,20 +385,23 @@
 	}
 
 	public void next() {
-		// While stepBack is set, next() steps back one action instead of forward.
+		// While stepBack is set, next() goes back to the action that ran before instead of
+		// forward.
 		this.advance(this.stepBack ? -1 : 1);
 	}
 	
 	/**
 	 * Example: with three codes and actionIndex 2, advance(1) gives 3, FLAG_CHECK fails and
-	 * FLAG_RESULT cancels; from 0, advance(-1) gives -1 and FLAG_FINISH shows the error.
+	 * FLAG_RESULT cancels. A negative offset goes back that many steps through the history instead
+	 * of the list: from the first step none is found, FLAG_FINISH shows the error and actionIndex
+	 * stays 0.
 	 */
 	public void advance(int offset) {
 		if(this.actionIndex >= 0) {
-			this.actionIndex += offset;
 			if (offset < 0) {
-				this.checkAndRun(this.actionIndex, FLAG_ONCE, FLAG_FINISH);
+				this.goBack(-offset);
 			} else {
+				this.actionIndex += offset;
 				this.checkAndRun(this.actionIndex, FLAG_CHECK, FLAG_RESULT);
 			}
 		}
@@ -385,6 +411,52 @@
 		else {
 			this.cancelBusiness();
 		}
+	}
+
+	/**
+	 * Runs the step that ran count steps before the current one, with a copy of the extras that
+	 * step saw when it first ran. When the history holds no such step nothing is restored, the
+	 * index -1 fails FLAG_ONCE and showError() runs; actionIndex is left as it is.
+	 */
+	protected void goBack(int count) {
+		VisitedStep target = findVisited(count);
+		if (target != null)
+			this.extras = target.extras == null ? null : new Bundle(target.extras);
+		checkAndRun(target != null ? target.index : -1, FLAG_ONCE, FLAG_FINISH);
+	}
+
+	/**
+	 * Puts a step at the front of the history. A step already there, as after going back or a jump
+	 * to an earlier step, drops every step run after it and keeps the extras it first saw; a new
+	 * step keeps a copy of the extras as they are now.
+	 */
+	protected void recordStep(int index) {
+		boolean visited = false;
+		for (VisitedStep visitedStep : history) {
+			if (visitedStep.index == index) {
+				visited = true;
+				break;
+			}
+		}
+		if (visited) {
+			while (history.peek().index != index)
+				history.pop();
+		} else {
+			history.push(new VisitedStep(index, extras == null ? null : new Bundle(extras)));
+		}
+	}
+
+	/**
+	 * Finds the step that ran count steps before the current one, most recent first, or null. An
+	 * entry for actionIndex itself is passed over, so from a step that never entered the history,
+	 * as one skipped while the API is busy, the first step back is the last one that ran.
+	 */
+	private VisitedStep findVisited(int count) {
+		for (VisitedStep visitedStep : history) {
+			if (visitedStep.index != actionIndex && --count <= 0)
+				return visitedStep;
+		}
+		return null;
 	}
 	
 	/**
@@ -442,24 +514,31 @@
 	protected void doAction(int index) {
 		Log.d(TAG, "doAction " + index);
 		this.actionIndex = index;
-		// A run started at the terminal or through AIDL does every step here.
+		// A run started at the terminal or through AIDL does every step here. Each step enters
+		// the history before it runs, since its action may move on from inside onCreate().
 		if (!HuashiApi.isBusy()) {
+			recordStep(index);
 			runAction(actionCodes[index], true);
 			return;
 		}
-		// While the API is busy, codes 3850 and 3820 are skipped by next(). Codes under 100 are
-		// only reported as progress, and the action field keeps the previous action.
+		// While the API is busy, codes 3850 and 3820 are skipped by next() and never enter the
+		// history, so going back passes over them. Codes under 100 are only reported as progress,
+		// and the action field keeps the previous action.
 		if (actionCodes[index] == 3850 || actionCodes[index] == 3820) {
 			next();
 		} else if (actionCodes[index] < 100) {
+			recordStep(index);
 			HuashiApi.progress(actionCodes[index]);
 		} else {
+			recordStep(index);
 			runAction(actionCodes[index], false);
 		}
 	}
 
 	protected void startAction(int code, boolean isResetStep) {
 		this.actionIndex = -1;
+		// The action runs outside the chain, so the steps run so far can no longer be gone back to.
+		this.history.clear();
 		if(isResetStep) this.step = 0;
 		runAction(code, false);
 	}
@@ -570,6 +649,24 @@
 	}
 
 	/**
+	 * 返回已执行过的步骤在actionCodes中的序号，最近执行的在最前。
+	 */
+	public int[] getVisitedSteps() {
+		int[] indexes = new int[history.size()];
+		int i = 0;
+		for (VisitedStep visitedStep : history)
+			indexes[i++] = visitedStep.index;
+		return indexes;
+	}
+
+	/**
+	 * 当前步骤之前是否有已执行过的步骤可以回退。
+	 */
+	public boolean canGoBack() {
+		return this.actionIndex >= 0 && findVisited(1) != null;
+	}
+
+	/**
 	 * Ends the flow now, as the end of its step list does.
 	 */
 	public void finish() {
